Some nodes show only part of their children, and replaceNode handles those badly. It passes a position in the visible list to setChild, so the replacement can overwrite a different child than the one asked for. A node that is currently hidden cannot be replaced at all, and getNode does not find it either.

Replacement should hit the right child anywhere in the tree, hidden parts included, preferring a visible occurrence. Callers also need findAnyNode(int) and findAnyNode(String), which find hidden nodes too. getNode must keep answering for visible nodes only.

The trouble starts in replaceNode. It fetches getVisibleChildren(), walks that list with an index i, and when the element is oldN it calls setChild(newN, i). The index therefore counts visible children. The class also declares getChildren() as a separate list, and nothing in the declarations says that the two lists line up. As soon as a node shows a subset, position i in the visible list and position i among all children are two different things.

Take a node whose children are a, b and c and which shows only c. Calling replaceNode(c, n) finds c at position 0 of the visible list and calls setChild(n, 0). If setChild addresses the full list, the children become n, b, c: a is lost, c is still there, and the method returns true as though all went well. A wrong result reported as success is the worst part, because the caller has no reason to look again.

The second gap is reach. With the same node, replaceNode(a, n) never meets a, since a is not in the visible list, so it returns false and the hidden child stays. The lookups have the same limit: the comment on getNode(int) says that the visible children are searched depth-first. There is no way to ask for a node by id or name when the branch that holds it happens to be switched off.

SelectorNode is the likely place where this matters. It extends this class, has its own setChild(Renderer, int) and its own getVisibleChildren(), and that class contains a return of getChildren(), which is probably one branch next to another that returns only the selected child. I infer that from its name and shape, so its setChild still has to be checked: the index should address the full child list. I want that contract written down at the abstract declaration, because today it is left to guesswork.

One option is to widen getNode itself so that it searches hidden children. I decide against it. Its comment promises visible children, and callers probably use a null result to mean that nothing suitable is on display. Silently handing them a hidden node would change what they draw or measure. A separate pair, findAnyNode(int) and findAnyNode(String), makes the wider search something a caller chooses.

For replaceNode I do change the behaviour in place. It is package-private, so the audience is small, and a caller that names an exact instance wants that instance replaced whether or not it is showing. The visible change is that some calls which return false today return true and modify the tree. Any caller in the package that treats false as a sign that the node is hidden would have to be looked at, though I think that is unlikely.

Order needs care, because the same renderer instance may hang in more than one place. Today the first visible occurrence wins. If I simply walked all children, a hidden occurrence in an earlier branch could be replaced in its stead. So replaceNode runs two passes: replaceVisibleNode keeps the present depth-first walk over visible children across the whole subtree, and only if that finds nothing does replaceAnyNode walk getChildren(). The recursion has to call the matching pass and not replaceNode, otherwise a nested node would start on its hidden children before the visible siblings further up had their turn.

The same reasoning shapes findAnyNode. It asks getNode first, so whenever getNode has an answer today, findAnyNode gives the same one. Only on null does it go through getChildren(), descending with findAnyNode for intermediate nodes and with getNode for the rest. This looks at visible branches more than once when there is no visible match. These trees are probably a handful of nodes deep, and a simple rule about preference is worth more to me than saving those visits.

For the slot I add a small private helper, getChildSlot, which takes the child and its visible position. It first checks whether the full list holds that same child at the visible position and, if so, returns that position. That keeps the index passed today for every node whose two lists agree, even if one instance occupies two slots. Otherwise it searches the full list by identity. In the example it returns 2 for c, setChild(n, 2) is called, and the children become a, b, n.

Identity is the right comparison here, since replaceNode already tests r == oldN. List.indexOf would use equals, and I do not want to depend on how some renderer might define that. If the visible child is not in the full list at all, the helper falls back to the visible position, which is what is passed now. I have no better index to offer in that case, and a node built that way presumably interprets it itself.

Empty slots are another detail. If a child list can hold null, the wider pass must not treat null as a node: replaceNode(null, n) would otherwise start filling hidden gaps that it leaves alone today. So replaceAnyNode skips null entries, and findAnyNode passes over them as well. Both also accept a null child list, so a node without children yields false or null from the hidden pass. The visible pass keeps its present treatment of null, because changing that is not part of this need.

With the second example, replaceNode(a, n) on the node that shows only c, the visible pass compares c with a and finds nothing. The hidden pass meets a at position 0 of the full list, calls setChild(n, 0) and returns true, giving n, b, c. Here position 0 is correct because it comes from the full list. For lookups, if a carries id 7 and nothing visible does, getNode(7) gives null before and after, while findAnyNode(7) gives a.

One thing still has to be verified: whether any class in the package overrides replaceNode. The nested calls go through the private passes from now on, so such an override would only take effect at the node where the call starts. I expect there is none, as the walk needs only getVisibleChildren, getChildren and setChild, and those are the methods that subclasses supply. The comments also have to follow, since the class description currently lumps node lookups and replaceNode together without mentioning visibility.

A test should use a small intermediate node with a settable visible subset and a setChild that writes into the full list. It should pin down that replacing the visible c leaves a and b alone, that replacing the hidden a works and returns true, and that an unknown node returns false with the children untouched. It should also place one instance both in an earlier hidden branch and in a later visible one, and check that the visible occurrence is replaced. For lookups, it should check that getNode stays null for a hidden id and name while both findAnyNode variants find the node, including one nested below a hidden intermediate node.

@@ -2,7 +2,9 @@
  * Base for renderer nodes that own children: it declares how children are listed, set and removed,
  * and implements tree-wide operations by recursing into them. Queries that need a single answer,
  * such as the leaf, image information and background colour, follow the first child. Node lookups,
- * replaceNode and findInstance walk the tree depth-first and stop at the first match.
+ * replaceNode and findInstance walk the tree depth-first and stop at the first match. getNode sees
+ * visible children only; findAnyNode and replaceNode prefer a visible match, but go on to the
+ * hidden children when there is none.
  */
 package com.dordarex.jvision.renderer;
 
@@ -20,10 +22,18 @@
 	
 	public abstract List<Renderer> getChildren();
 
+	/**
+	 * The children currently on display. This may be only a part of getChildren(), so a position
+	 * in this list is not necessarily a position in the other one.
+	 */
 	public abstract List<Renderer> getVisibleChildren();
 
 	public abstract void addChild(Renderer r);
 
+	/**
+	 * Puts r in place of the child at position idx of getChildren(), whether or not that child is
+	 * visible.
+	 */
 	public abstract void setChild(Renderer r, int idx);
 
 	public abstract void removeChild(Renderer r);
@@ -49,7 +59,8 @@
 
 	/**
 	 * A non-null result from the superclass means this node itself matches. Otherwise the visible
-	 * children are searched depth-first, and the first hit wins.
+	 * children are searched depth-first, and the first hit wins. Hidden children are not searched;
+	 * findAnyNode covers them as well.
 	 */
 	@Override
 	public Renderer getNode(int id) {
@@ -66,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Like getNode(int), but if no visible node matches, the hidden parts of the tree are searched
+	 * too. Returns null only if no node of the whole tree matches.
+	 */
+	public Renderer findAnyNode(int id) {
+		Renderer ret = getNode(id);
+		List<Renderer> all = getChildren();
+		if (ret == null && all != null) {
+			for (Iterator<Renderer> it = all.iterator(); it.hasNext() && ret == null;) {
+				Renderer r = it.next();
+				if (r instanceof IntermediateNode) {
+					ret = ((IntermediateNode) r).findAnyNode(id);
+				} else if (r != null) {
+					ret = r.getNode(id);
+				}
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public Renderer getNode(String name) {
 		if (super.getNode(name) != null) {
@@ -82,27 +113,94 @@
 	}
 
 	/**
-	 * Replaces the first occurrence of oldN found depth-first among the visible children, using
-	 * its position in the visible list as the setChild index. Returning true stops the search in
-	 * every enclosing call.
+	 * Like getNode(String), but if no visible node matches, the hidden parts of the tree are
+	 * searched too. Returns null only if no node of the whole tree matches.
+	 */
+	public Renderer findAnyNode(String name) {
+		Renderer ret = getNode(name);
+		List<Renderer> all = getChildren();
+		if (ret == null && all != null) {
+			for (Iterator<Renderer> it = all.iterator(); it.hasNext() && ret == null;) {
+				Renderer r = it.next();
+				if (r instanceof IntermediateNode) {
+					ret = ((IntermediateNode) r).findAnyNode(name);
+				} else if (r != null) {
+					ret = r.getNode(name);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces one occurrence of oldN below this node. The first visible occurrence is taken; only
+	 * if there is none are the hidden children searched. Returns false if oldN was not found.
 	 */
 	boolean replaceNode(Renderer oldN, Renderer newN) {
+		return replaceVisibleNode(oldN, newN) || replaceAnyNode(oldN, newN);
+	}
+
+	/**
+	 * Replaces the first occurrence of oldN found depth-first among the visible children.
+	 * Returning true stops the search in every enclosing call.
+	 */
+	private boolean replaceVisibleNode(Renderer oldN, Renderer newN) {
 		List<Renderer> c = getVisibleChildren();
 		for (int i = 0; i < c.size(); i++) {
 			Renderer r = c.get(i);
 			if (r == oldN) {
+				setChild(newN, getChildSlot(r, i));
+				return true;
+			} else if (r instanceof IntermediateNode) {
+				if (((IntermediateNode) r).replaceVisibleNode(oldN, newN)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the first occurrence of oldN found depth-first among all children, hidden ones
+	 * included. Empty slots are skipped, they never count as a match.
+	 */
+	private boolean replaceAnyNode(Renderer oldN, Renderer newN) {
+		List<Renderer> all = getChildren();
+		if (all == null) {
+			return false;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Renderer r = all.get(i);
+			if (r == null) {
+				continue;
+			}
+			if (r == oldN) {
 				setChild(newN, i);
 				return true;
-			} else if (
-					r instanceof IntermediateNode) {
-				if (((IntermediateNode) r).replaceNode(
-						oldN,
-						newN)) {
+			} else if (r instanceof IntermediateNode) {
+				if (((IntermediateNode) r).replaceAnyNode(oldN, newN)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Translates a position in the visible list to the setChild index of the same child. The
+	 * visible position is kept if it is right already, or if the child is not in getChildren().
+	 */
+	private int getChildSlot(Renderer child, int visibleIdx) {
+		List<Renderer> all = getChildren();
+		if (all == null || (visibleIdx < all.size() && all.get(visibleIdx) == child)) {
+			return visibleIdx;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == child) {
+				return i;
+			}
+		}
+		return visibleIdx;
 	}
 
 	@Override
